When an update download goes wrong, the errors are hard to act on and the failure can do damage. A dropped connection reaches the screen as a bare socket error with no hint of the url or how far the transfer got. A failed transfer leaves its half-written temporary file in the cache. A successful response with an empty body is saved as an empty APK that later counts as downloaded. A failure that comes after the screen has stopped listening can crash the app. Failures should name what went wrong, clean up after themselves, and never bring the app down.

Today `downloadApkFile` wraps the whole transfer in `Observable.create`. An exception thrown inside `subscribe` is left to RxJava, which turns it into `onError`. That covers the refused HTTP status, a failing read or write and the failed rename. The messages are thin, though. A refused status says "download failed, HTTP 404" with no url. A network failure from `execute()` or from `in.read` arrives as whatever OkHttp or the socket threw. A user or a support screen then sees something like a timeout with no idea which request or how many bytes had arrived.

The second weakness is the temporary file. The copy writes to `apkFile.getPath() + ".tmp"` and only renames at the end. That keeps an interrupted download from counting as finished. But when the copy or the rename throws, nothing removes the `.tmp` file. It sits in the cache folder until `deleteOldApk` happens to run. For an APK that can be several megabytes of dead weight.

The third weakness is the empty body. If the server answers 200 with no bytes, the loop never runs and an empty `.tmp` file is renamed into place. `isApkFileDownloaded` only asks `exists()`. From then on the activity treats the version as downloaded and hands a zero-byte file to the installer, which can only report a parse error. The app never tries the download again.

The fourth weakness is the sharpest. An exception thrown out of `subscribe` goes through the create emitter's `onError`. When the subscriber has already disposed, RxJava 2 routes that error to `RxJavaPlugins.onError`. With no handler installed, the app crashes on an undeliverable exception. The activity subscribes with a plain `Observer<File>` and probably disposes when it goes away. A download that fails after the screen has closed can therefore take the whole app down, which is far worse than the download failing.

My plan is to catch inside `subscribe` instead of letting exceptions escape, and to report through one small private helper. The helper calls `onError` only while `emitter.isDisposed()` is false. `ObservableEmitter` also has `tryOnError`, but it only appeared in a later 2.x release. The `isDisposed` check works on every 2.x version, so it does not tie the file to a particular RxJava version. The price is a narrow window: a dispose landing between the check and `onError` can still escape. That race is far smaller than today's, where every failure after disposal escapes.

The network call gets its own try around `execute()`. A failure there becomes an `IOException` reading "cannot reach " plus the url, with the original kept as the cause. It is reported, and the method returns before there is any body to close. The refused status keeps its wording and gains " for " plus the url. I leave out `response.message()` because it is empty under HTTP/2, which would leave a stray space.

The copy loop keeps its shape. `progress` moves out of the inner try so a new `catch (IOException e)` can report it. That message reads "download of <url> stopped after N of T bytes", and it omits the " of T" part when `total` is -1. The -1 is OkHttp's value for an unknown length, and printing it would only confuse. Because `progress` grows only after `out.write`, N is the number of bytes actually on disk. This catch covers the read and the write alike, so a full disk reports the same way as a dropped connection. The cause keeps the original exception type for anyone who needs it.

After the copy, `progress == 0` now throws "download of <url> returned no data", so an empty body never reaches the rename. The folder creation gets a real check. `mkdirs()` returns false both when the folder already exists and when it cannot be made. I therefore ignore its result and test `isDirectory()` afterwards, throwing "cannot create folder " plus the path. Today the same situation shows up later as a `FileNotFoundException` from `FileOutputStream`, naming the `.tmp` file rather than the real problem. The rename message stays "cannot save " plus the file, since it already names the file concerned.

For the cleanup, `tmpFile` is declared as null before the outer try. It is set where the temporary file is named, and set back to null right after a successful rename. An outer `catch (Exception e)` deletes the temporary file when it is still set, and then hands the failure to the helper. The failure cases all land there: a refused status, an empty body, an interrupted copy or a failed rename. A failure before the file is named, such as the refused status, finds `tmpFile` null and deletes nothing. A failure in the `FileOutputStream` constructor finds a name but no file, and `delete()` on a missing file is harmless. The existing `finally` that closes the body stays, so the connection is still released on every path.

`isApkFileDownloaded` changes to `exists() && length() > 0`. That matters for installs that already hold an empty APK from an empty response under the present code. Without the check, the new empty-body guard would never get a chance to run for them. When such a file is found, the activity downloads again and the rename replaces the empty file.

For example, a 20000-byte APK whose connection drops after two full buffers, where OkHttp signals the short body with an exception (probably a protocol or socket error). Today the subscriber gets that raw exception, and a 16384-byte `.tmp` file stays behind. With the new lines, the subscriber gets "download of <url> stopped after 16384 of 20000 bytes" with the raw exception as cause, and the `.tmp` file is gone. A second example is a 200 response with an empty body. Today it emits the saved file, and `isApkFileDownloaded` returns true afterwards. With the new lines it ends in `onError` with "returned no data", no file is left, and the check stays false.

Callers will notice a few things. `onError` messages now carry the url, and network failures arrive wrapped in an `IOException` with the original as cause. An empty response is now an error instead of a result. A zero-byte file no longer counts as downloaded. Nothing else changes: the success path emits the same file on the main thread, and the progress events keep their values.

The comments need mending too. The one before `Observable.create` says thrown exceptions reach the subscriber, which is no longer how failures travel. The javadoc of `downloadApkFile` and the class header should say that a failed download removes its temporary file.

Tests should pin down a few cases with a mock server. A refused status must produce a message that contains the url, and must leave no `.tmp` file. An empty 200 must end in an error and leave `isApkFileDownloaded` false. A body cut short must report the byte count and leave no `.tmp` file. Disposing before a failing response arrives must not reach the global error handler.

@@ -4,7 +4,7 @@
  * subject after each buffer, renames the result and emits it on the main thread.
  * getDownloadProgressEventObservable lets a screen follow those events. Every path comes from
  * getApkDir, so the file isApkFileDownloaded checks and deleteOldApk removes is the one
- * downloadApkFile writes.
+ * downloadApkFile writes. A failed download names its cause and deletes its .tmp file.
  */
 package solrorix.com.wifi.smartsocket.util.downLoad;
 
@@ -60,39 +60,59 @@
         return sProgressSubject.observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * An empty file, which the installer cannot open, does not count as downloaded.
+     */
     public static boolean isApkFileDownloaded(String version, Context context) {
-        return getApkFile(version, context).exists();
+        File apkFile = getApkFile(version, context);
+        return apkFile.exists() && apkFile.length() > 0;
     }
 
     /**
      * Downloads on an io thread and emits the saved file on the main thread. The bytes go to a
-     * temporary file first, so an interrupted download never counts as downloaded.
+     * temporary file first, so an interrupted download never counts as downloaded, and the
+     * temporary file is deleted again whenever the download fails. Failures name the url or the
+     * file concerned.
      */
     public static Observable<File> downloadApkFile(final String url, final String version) {
-        // Nothing runs until something subscribes, and each subscription makes a new request. An
-        // exception thrown inside subscribe, including the HTTP error and the failed rename below,
-        // reaches the subscriber as onError.
+        // Nothing runs until something subscribes, and each subscription makes a new request. Every
+        // failure, including the HTTP error, an empty body and the failed rename below, is caught
+        // here and passed to reportError, which reaches the subscriber as onError and stays quiet
+        // once the subscriber has disposed.
         return Observable.create(new ObservableOnSubscribe<File>() {
             @Override
             public void subscribe(ObservableEmitter<File> emitter) throws Exception {
                 Context context = SocketApplication.getInstance();
-                Response response = sClient.newCall(new Request.Builder().url(url).build()).execute();
+                Response response;
+                try {
+                    response = sClient.newCall(new Request.Builder().url(url).build()).execute();
+                } catch (IOException e) {
+                    reportError(emitter, new IOException("cannot reach " + url, e));
+                    return;
+                }
                 ResponseBody body = response.body();
+                File tmpFile = null;
                 try {
                     if (!response.isSuccessful()) {
-                        throw new IOException("download failed, HTTP " + response.code());
+                        throw new IOException("download failed, HTTP " + response.code() + " for " + url);
                     }
                     // OkHttp gives -1 when the server sends no length, and that value is passed
                     // unchanged in every event.
                     long total = body.contentLength();
                     File apkFile = getApkFile(version, context);
-                    apkFile.getParentFile().mkdirs();
-                    File tmpFile = new File(apkFile.getPath() + ".tmp");
+                    // mkdirs also returns false when the folder already exists, so the folder
+                    // itself is checked instead of the result.
+                    File apkDir = apkFile.getParentFile();
+                    apkDir.mkdirs();
+                    if (!apkDir.isDirectory()) {
+                        throw new IOException("cannot create folder " + apkDir);
+                    }
+                    tmpFile = new File(apkFile.getPath() + ".tmp");
                     InputStream in = body.byteStream();
                     OutputStream out = new FileOutputStream(tmpFile);
+                    long progress = 0;
                     try {
                         byte[] buffer = new byte[8192];
-                        long progress = 0;
                         int count;
                         // Each read adds at most 8192 bytes. For example, a 20000-byte APK read in
                         // full buffers gives progress 8192, 16384, then 20000, each sent with the
@@ -102,16 +122,34 @@
                             progress += count;
                             sProgressSubject.onNext(new BGADownloadProgressEvent(progress, total));
                         }
+                    } catch (IOException e) {
+                        // progress only counts bytes already written, so it tells how far the
+                        // file got; an unknown total (-1) is left out of the message.
+                        throw new IOException("download of " + url + " stopped after " + progress
+                                + (total >= 0 ? " of " + total : "") + " bytes", e);
                     } finally {
                         out.close();
+                    }
+                    // A successful status with an empty body would otherwise be saved as an empty
+                    // file that the installer cannot open.
+                    if (progress == 0) {
+                        throw new IOException("download of " + url + " returned no data");
                     }
                     // renameTo reports failure by returning false rather than throwing, so the
                     // false result is turned into an exception to reach onError.
                     if (!tmpFile.renameTo(apkFile)) {
                         throw new IOException("cannot save " + apkFile);
                     }
+                    // The file is complete now and must survive any later failure.
+                    tmpFile = null;
                     emitter.onNext(apkFile);
                     emitter.onComplete();
+                } catch (Exception e) {
+                    // An unfinished download is removed so it takes no space in the cache.
+                    if (tmpFile != null) {
+                        tmpFile.delete();
+                    }
+                    reportError(emitter, e);
                 } finally {
                     // Closing the body releases the connection whether the copy succeeded, the
                     // status was refused or an exception left the block.
@@ -119,6 +157,17 @@
                 }
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Passes a download failure to the subscriber. Once the subscriber has disposed nobody waits
+     * for the result, and onError would then hand the failure to RxJavaPlugins, which by default
+     * crashes the app, so the failure is dropped instead.
+     */
+    private static void reportError(ObservableEmitter<File> emitter, Exception error) {
+        if (!emitter.isDisposed()) {
+            emitter.onError(error);
+        }
     }
 
     public static void installApk(File file, Context context) {
